The update request for an inspection record accepts any combination of values and sends them as they are. Nothing notices a last odometer reading below the start reading, or a latitude outside its range. It also misses a "no defects" summary next to a major-defect flag, a defect count that disagrees with its flag, a damage remark with no photo, or an ended journey with no end date. Callers need one way to ask a filled-in request what is inconsistent before it goes to the server. The setters must keep accepting values freely, because records are built field by field.

Today the class is a plain holder. Every hand-written setter stores its argument directly, and the header comment says so. Lombok adds getters and the equality methods, and Gson maps the annotated fields to JSON. No part of the class looks at more than one field at a time. Yet the fields depend on each other. There is a start and a last odometer reading, flags for major and minor defects beside counts for each, and two summary flags whose meanings exclude each other. There are six numbered photo and remark pairs, and an end-of-journey flag beside journey dates. A contradiction among these leaves the device unnoticed.

Moving checks into the setters is the obvious thing to avoid. The records are filled one field at a time. Cursor rows set the blobs and remarks one by one, an offline record is copied over setter by setter, and another screen copies characteristics and remarks across. At any moment during that filling the object is half built. A setter that rejected a last odometer reading because the start reading had not been set yet would break those paths. So the setters stay exactly as they are. The new behaviour is a separate query that the caller runs once the record is complete.

The query is a public validate() that returns a list of messages, one per problem, in a fixed order, plus an isValid() that is true when that list is empty. I prefer a list of messages to an exception or a single boolean. A screen that is about to submit wants to show the driver every problem at once, and a sync job wants to log all of them. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as shared state. validate() builds a fresh ArrayList on each call and changes no field.

I split the work into private check methods, each placed next to the setters of the fields it reads, so a future reader sees the rule beside the data. The odometer rule reports negative readings. It reports a last reading below the start reading only when the last reading is not 0. The field comment already notes that a primitive long cannot tell 0 apart from "never set", and the check honours that. Otherwise every record still in progress would fail.

The location rule requires lattitude to lie within -90 to 90 and longitude within -180 to 180, both ends included. I write it as a negated conjunction, !(x >= min && x <= max), so NaN fails both comparisons and is reported too. Positive or negative infinity fails one side of the range. The default 0.0 passes, so a record with no fix is not flagged, which keeps the fresh-object case clean.

For the time zone I use the standard library only. When clientTimeZoneId has text, it must appear in TimeZone.getAvailableIDs(). This matters because TimeZone.getTimeZone quietly returns GMT for an unknown id, and a misspelled id would otherwise shift every time on the record without any error. That needs imports for Arrays and TimeZone, along with Collections for the unmodifiable list. clientTimeZone, the display string, is left alone, because its format is not defined in this class.

The six damage slots are read into two local arrays. This avoids writing the same test six times and keeps each message tied to its slot number. A photo that is a zero-length array is reported as empty. A remark with text in a slot whose photo is null is reported as having no matching photo. I name the local array damageRemarks so it does not shadow the remarks field.

The journey rule reports endJourney set to TRUE without a journeyEndDate. It also reports a journeyEndDate without a journeyStartDate. I deliberately do not compare the two dates. They are strings whose format is chosen by the callers, and parsing them here would mean guessing that format.

The condition rule covers two pairs. fatalDefectsPresent together with satisfactoryCondition TRUE is a contradiction. defectsCorrected TRUE needs a signMechanic that is present and not empty, because a correction without the mechanic's signature cannot be certified.

The count rule runs once for major and once for minor through a small static helper. A null count is skipped, since the boxed fields use null to mean "not set". A negative count is reported. A count above zero with a flag of FALSE is reported, and so is a count of 0 with a flag of TRUE. A null flag is never tested against the count. The summary rule reports noMinorOrMajorDeffects and minorOrMajorDeffects both TRUE. It also reports "no defects" beside a major or minor flag that is TRUE, and beside fatalDefectsPresent. The keys keep their present spelling, because the wire format must not change.

Two examples pin down the behaviour. Take startOdometerReading 120500 and lastOdometerReading 120350. Today nothing reacts and both values are serialized as they are. With the new method, validate() returns "lastOdometerReading 120350 is below startOdometerReading 120500" and isValid() is false. For a second record, take noMinorOrMajorDeffects TRUE, majorVehicleDefects TRUE and majorCount 0, with everything else at defaults. validate() returns "majorVehicleDefects is true but majorCount is 0" followed by "noMinorOrMajorDeffects is true but a vehicle defect flag is set", in that order, because counts are checked before the summary.

A freshly constructed object must come back clean. Both readings are 0, lattitude and longitude are 0.0, every boxed field and byte array is null, fatalDefectsPresent is false and characteristics is an empty list. None of the rules fires, so the list is empty. That case belongs in a test, next to the two examples above. Tests should also cover the boundaries: lattitude exactly 90.0 passes, 90.0001 and NaN fail. A lastOdometerReading equal to the start reading passes. A damage remark made only of spaces is ignored by hasText. An unknown zone id such as one with a typo is reported, while an empty id is not.

Adding methods does not disturb anything callers rely on. Lombok builds equals, hashCode, toString and getters from fields, and Gson serializes fields, so neither sees the new methods. No field, annotation or serialized key changes. Every existing setter call keeps compiling and storing what it stores today. The header comment's statement that setters do no checks stays true. I extend the class comment to say where the checks now live.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -20,6 +23,10 @@
  * Lombok does not generate a method whose name already exists in the class, so the hand-written
  * setters below take the place of the generated ones. Lombok still generates every getter, and
  * equals and hashCode compare all fields, including byte arrays by content.
+ *
+ * Fields that depend on each other are checked only on request, through validate() and
+ * isValid(), so a record can be filled in field by field before it is checked. The private
+ * check methods sit next to the setters of the fields they read.
  */
 @Data
 public class UpdateDvirParam {
@@ -67,6 +74,23 @@
         this.lastOdometerReading = lastOdometerReading;
     }
 
+    /**
+     * Odometer readings may not be negative. A last reading of 0 counts as "not recorded yet",
+     * because a primitive long cannot hold a separate unset value; any other last reading must
+     * not be below the start reading.
+     */
+    private void checkOdometer(List<String> problems) {
+        if (startOdometerReading < 0) {
+            problems.add("startOdometerReading must not be negative: " + startOdometerReading);
+        }
+        if (lastOdometerReading < 0) {
+            problems.add("lastOdometerReading must not be negative: " + lastOdometerReading);
+        } else if (lastOdometerReading != 0 && lastOdometerReading < startOdometerReading) {
+            problems.add("lastOdometerReading " + lastOdometerReading
+                    + " is below startOdometerReading " + startOdometerReading);
+        }
+    }
+
     public void setLattitude(double lattitude) {
         this.lattitude = lattitude;
     }
@@ -75,6 +99,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude must lie between -90 and 90 degrees and longitude between -180 and 180 degrees,
+     * both ends included. NaN and infinite values fail the range tests and are reported too.
+     */
+    private void checkLocation(List<String> problems) {
+        if (!(lattitude >= -90.0 && lattitude <= 90.0)) {
+            problems.add("lattitude is out of range: " + lattitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            problems.add("longitude is out of range: " + longitude);
+        }
+    }
+
     public void setClientTimeZoneId(String clientTimeZoneId) {
         this.clientTimeZoneId = clientTimeZoneId;
     }
@@ -83,6 +120,17 @@
         this.clientTimeZone = clientTimeZone;
     }
 
+    /**
+     * A time zone id, when given, must be one the platform knows. An unknown id would make
+     * TimeZone.getTimeZone fall back to GMT without any error.
+     */
+    private void checkTimeZone(List<String> problems) {
+        if (hasText(clientTimeZoneId)
+                && !Arrays.asList(TimeZone.getAvailableIDs()).contains(clientTimeZoneId)) {
+            problems.add("clientTimeZoneId is not a known time zone: " + clientTimeZoneId);
+        }
+    }
+
     public void setSignDriver(byte[] signDriver) {
         this.signDriver = signDriver;
     }
@@ -143,6 +191,26 @@
         this.bodyDamageRemark6 = bodyDamageRemark6;
     }
 
+    /**
+     * Each of the six damage slots pairs a photo with a remark. A photo must not be an empty
+     * array, and a remark must not stand in a slot that has no photo to describe.
+     */
+    private void checkBodyDamage(List<String> problems) {
+        byte[][] pics = {bodyDamagePic1, bodyDamagePic2, bodyDamagePic3,
+                bodyDamagePic4, bodyDamagePic5, bodyDamagePic6};
+        String[] damageRemarks = {bodyDamageRemark1, bodyDamageRemark2, bodyDamageRemark3,
+                bodyDamageRemark4, bodyDamageRemark5, bodyDamageRemark6};
+        for (int i = 0; i < pics.length; i++) {
+            int slot = i + 1;
+            if (pics[i] != null && pics[i].length == 0) {
+                problems.add("bodyDamagePic" + slot + " is empty");
+            }
+            if (pics[i] == null && hasText(damageRemarks[i])) {
+                problems.add("bodyDamageRemark" + slot + " has no matching bodyDamagePic" + slot);
+            }
+        }
+    }
+
     public void setJourneyStartDate(String journeyStartDate) {
         this.journeyStartDate = journeyStartDate;
     }
@@ -151,6 +219,19 @@
         this.journeyEndDate = journeyEndDate;
     }
 
+    /**
+     * A journey marked as ended needs an end date, and an end date needs a start date. The dates
+     * are checked only for presence, since their text format is set by the caller.
+     */
+    private void checkJourney(List<String> problems) {
+        if (Boolean.TRUE.equals(endJourney) && !hasText(journeyEndDate)) {
+            problems.add("endJourney is set but journeyEndDate is missing");
+        }
+        if (hasText(journeyEndDate) && !hasText(journeyStartDate)) {
+            problems.add("journeyEndDate is set but journeyStartDate is missing");
+        }
+    }
+
     public void setFatalDefectsPresent(boolean fatalDefectsPresent) {
         this.fatalDefectsPresent = fatalDefectsPresent;
     }
@@ -159,6 +240,20 @@
         this.active = active;
     }
 
+    /**
+     * A vehicle with fatal defects cannot also be reported in satisfactory condition, and
+     * defects reported as corrected need the mechanic's signature.
+     */
+    private void checkCondition(List<String> problems) {
+        if (fatalDefectsPresent && Boolean.TRUE.equals(satisfactoryCondition)) {
+            problems.add("fatalDefectsPresent contradicts satisfactoryCondition");
+        }
+        if (Boolean.TRUE.equals(defectsCorrected)
+                && (signMechanic == null || signMechanic.length == 0)) {
+            problems.add("defectsCorrected is set but signMechanic is missing");
+        }
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -187,6 +282,30 @@
         this.minorCount = minorCount;
     }
 
+    /**
+     * Counts, when set, must not be negative and must agree with their flags: a flag of false
+     * allows no defects, a flag of true needs at least one. A null flag or count is not checked
+     * against the other.
+     */
+    private void checkDefectCounts(List<String> problems) {
+        checkDefectCount(problems, "major", majorVehicleDefects, majorCount);
+        checkDefectCount(problems, "minor", minorVehicleDefects, minorCount);
+    }
+
+    private static void checkDefectCount(List<String> problems, String kind, Boolean flag,
+                                         Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (count < 0) {
+            problems.add(kind + "Count must not be negative: " + count);
+        } else if (Boolean.FALSE.equals(flag) && count > 0) {
+            problems.add(kind + "Count is " + count + " but " + kind + "VehicleDefects is false");
+        } else if (Boolean.TRUE.equals(flag) && count == 0) {
+            problems.add(kind + "VehicleDefects is true but " + kind + "Count is 0");
+        }
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -213,6 +332,54 @@
 
     public void setMinorOrMajorDeffects(Boolean minorOrMajorDeffects) {
         this.minorOrMajorDeffects = minorOrMajorDeffects;
+    }
+
+    /**
+     * The two summary flags exclude each other, and "no defects" cannot stand beside a major or
+     * minor defect flag that is true, nor beside fatal defects.
+     */
+    private void checkDefectSummary(List<String> problems) {
+        boolean none = Boolean.TRUE.equals(noMinorOrMajorDeffects);
+        if (none && Boolean.TRUE.equals(minorOrMajorDeffects)) {
+            problems.add("noMinorOrMajorDeffects and minorOrMajorDeffects are both true");
+        }
+        if (none && (Boolean.TRUE.equals(majorVehicleDefects)
+                || Boolean.TRUE.equals(minorVehicleDefects))) {
+            problems.add("noMinorOrMajorDeffects is true but a vehicle defect flag is set");
+        }
+        if (none && fatalDefectsPresent) {
+            problems.add("noMinorOrMajorDeffects is true but fatalDefectsPresent is set");
+        }
+    }
+
+    /**
+     * Checks the record for values that contradict each other or cannot be right, and returns
+     * one message per problem found, in a fixed order. An empty list means no problem was
+     * found. The object itself is not changed, and the setters still check nothing, so a record
+     * can be filled in field by field before it is checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkOdometer(problems);
+        checkLocation(problems);
+        checkTimeZone(problems);
+        checkBodyDamage(problems);
+        checkJourney(problems);
+        checkCondition(problems);
+        checkDefectCounts(problems);
+        checkDefectSummary(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Expose
